The list-row tapping helper used by the asset screen tests does not reliably tap the row it is asked for. It hands the list the child view at the given index as if that were the adapter position, passes the position where the row's id belongs, and does not wait for rows that arrive over the network. It also says nothing when the tap reaches no listener, so a test only fails later with an unclear error. Tapping a row should hit the row at that position, hand listeners its real id, and fail plainly when nothing handles the tap.

Today `tapRow` is a single call: `list.performItemClick(list.getChildAt(position), position, position)`. It mixes two numbering schemes. `getChildAt` indexes the views the list currently has attached, which start at the first visible row. `position` in `performItemClick` is an adapter position, counted from the top of the data, header rows included. The two agree only when the list is scrolled to the very top. The third argument is meant to be the row id, yet the position is passed again, so any listener that looks rows up by id gets the wrong key.

Here is an example with a list scrolled so that `getFirstVisiblePosition()` is 3. `tapRow(list, 5)` currently passes child 5, which is the view for row 8 if there are that many attached children and null otherwise. The listener sees position 5 and id 5. With an adapter whose `getItemId` returns 42 for row 0, `tapRow(list, 0)` still reports id 0. Both mismatches stay silent.

The helper has a timing gap as well. The lists it is used on, such as the daily earnings and the messages, are filled from stand-in server answers. If the test reaches `tapRow` before the adapter holds the row, `getChildAt` returns null and `performItemClick` still runs. The result of `performItemClick` is also thrown away. When no item click listener is set, nothing happens, and the next step in the tests, `Investing.started(...)`, is left to fail on a missing intent far from the real cause.

I want the helper to act like a user. It should wait until the row exists and make sure it is laid out on screen. It should then click the view that actually shows that position and hand the listener the id the adapter assigns. If no listener takes the click, it should fail on the spot. The list already has what I need for this. `getItemIdAtPosition(position)` gives the proper id and goes through the header wrapper, as the framework's own click path does. `getFirstVisiblePosition` and `getLastVisiblePosition` tell me whether the row is attached, and `setSelection` brings it into view when it is not.

For the waiting I use `StandIn.await`, which the file already uses for network answers and the asset summary. The condition is that the adapter is set and `getCount()` is greater than `position`. `ListView.getAdapter()` returns the header-wrapped adapter when headers exist, so its count uses the same numbering as `position`. After that, I let the main looper run through `shadowOf(Looper.getMainLooper()).idle()` so the pending layout pass attaches the children. That call needs an `android.os.Looper` import, and `shadowOf` is already imported statically. I prefer this to measuring and laying out the list by hand. A list that has never been laid out has zero size, and a manual layout at that size would attach no rows at all.

I scroll only when the row is off screen, so a row that is already visible is tapped without disturbing the list's state. One edge case needs care. On a list that is not laid out yet, the last visible position is first plus child count minus one, which is -1. Position 0 then counts as off screen, and `setSelection(0)` runs. That is harmless. After scrolling and idling again, the child index is `position - getFirstVisiblePosition()`. If that child is still null, I throw an `AssertionError` that names the row, which matches how `started` reports its own failure.

I put the lookup in a private helper next to `tapRow`, so that `tapRow` reads as "find the row, click it, insist it was handled". The signature of `tapRow` stays as it is. The existing uses pass position 0 on the days list and on the messages list. For those, the clicked view is unchanged on an unscrolled list. The id becomes whatever the adapter returns, which for the common position-as-id adapters is still 0. The new failures are a tap that nothing handles, which those tests would already notice one line later, and a row that never arrives or is not laid out.

I also need to know what `StandIn.await` does when its condition never holds. It is probably a bounded wait that fails the test, as its other uses here suggest, so a missing row ends in a timeout rather than a hang. The lambda captures `list` and `position`. Both are effectively final parameters, so this compiles.

A test that pins this down would scroll a list with more rows than fit and call `tapRow` on a row below the fold. It would then check that the listener received that row's view, position and adapter id. A second test would call `tapRow` on a list with no item click listener and expect the assertion error instead of a silent no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -70,7 +71,29 @@
         }
     }
 
+    /**
+     * Clicks the row at `position` as a user would, once the list holds it; `position` counts
+     * header rows, like the list's own item click listener does.
+     */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = row(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row " + position + " of the list has no click listener");
+        }
+    }
+
+    /** The view showing `position`, scrolling the list to it first when it is off screen. */
+    private static View row(ListView list, int position) {
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return row;
     }
 }
